The map decides which block is "in view" inside an item decoration's draw pass. It compares the block icon's window position with half of the display height. The list does not necessarily fill the display: the menu likely has a header above it, and there are system bars. So the midpoint used is not the middle of the list, and the block reported to the host can flip too early or too late. The check also runs on every redraw, and it calls back into the host from inside drawing.

Block detection should follow the list's own geometry and run when the list actually moves or resizes. The locked/unlocked reporting to the host should stay as it is.

Block detection today lives in an anonymous `RecyclerView.ItemDecoration` whose `onDraw` runs on every frame the list draws. It walks the attached children and keeps the last `MapIconViewHolder` it sees. It also keeps the last `MapLevelViewHolder`, stopping at the first level whose block differs from the icon found so far. It then calls `getLocationInWindow` on the icon. If the icon's y plus its height is at least `screenRect.height() / 2f`, the icon's block wins; otherwise the level's block does. `screenRect` is built once from `DisplayMetrics.widthPixels` and `heightPixels`.

The root problem is a mismatch of frames. The icon position is measured in window coordinates, but it is compared against half of the display's pixel height. Neither value says anything about where the list itself sits. When the list has something above it, its middle is lower in the window than the display midpoint. When the list is shorter than the display, its middle is elsewhere again. Either way the switch point for the block is off.

Take a display 1920 pixels tall, where the list starts at window y 600 and is 1200 pixels tall. The current code uses a midpoint of 960. An icon at window y 900 with height 100 has its bottom at 1000, so today its block is chosen. In the list's own frame, that icon's bottom is at 400 and the list's middle is at 600. The icon is still well above the middle of what the user sees as the map, so the level row's block should win.

The second weakness is where the work runs. `onDraw` fires for any invalidation, not only for scrolling. That includes ripples, item animations and image loads. Each time, the code repeats the full child walk and two `getLocationInWindow` calls. When the block does change, `listener.onBlockChanged` runs during the draw pass. The host likely swaps header images there, which means requesting layout from inside drawing. That is fragile. `levelLocation` is also filled on every frame and never read, so it is pure waste.

I considered keeping the decoration and just fixing the arithmetic: read the list's own window location and compare against its middle. That would still leave the callback inside draw and the per-frame cost, so it only half solves the problem. The code already runs on a `RecyclerView`, and `RecyclerView.OnScrollListener` fires exactly when the visible content moves. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout that changes the range of visible rows. That covers the first layout and the `scrollToPosition` jump at the end of `onViewCreated` without extra plumbing. So I replace the decoration with a scroll listener.

The one case a scroll listener misses is the list changing size while showing the same rows. A collapsing header or a window resize would move the middle without any scroll. For that I add a `View.OnLayoutChangeListener` on the list. It re-runs detection only when the list's height (bottom minus top) differs from the old height. Width changes alone do not move a vertical midpoint, so I skip them.

To measure in the list's frame, I set a reusable `Rect` to the icon's own bounds, from 0 and 0 to its width and height. Then `recyclerView.offsetDescendantRectToMyCoords(iconHolder.icon, iconBounds)` maps it into the list's coordinates. This holds however deeply the icon is nested inside its row, which matters because I do not want to assume the icon is a direct child of `itemView`. The midpoint becomes the middle of the list's content area: paddingTop plus (height minus paddingBottom), halved. With zero padding and height 1200 that is 600, which matches the example above. The `>=` comparison stays, so an icon whose bottom sits exactly on the middle still selects its own block, as it does now.

The decision logic itself stays identical. The child walk, including the early `break` when a level's block differs from the icon's, moves unchanged into a private `updateSelectedBlock` method, with `recyclerView` in place of the `parent` argument. Its explanatory comment moves with it. If both holders exist, the icon-bottom test picks the block. If only a level exists, its block is used. If only an icon or nothing is attached, nothing happens. That was also the case before, because neither branch ran and `needsUpdate` stayed false.

The `needsUpdate` flag in the decoration existed only to call the host once per change. A local `blockNumber` compared against `selectedBlock` does the same job more directly. The lock rule moves into `notifyBlockChanged` word for word. A block is locked when `adapter.getCurrentLevel()` is null or when `selectedBlock` is greater than the current level's block number. The listener null check stays, because `onAttach` still tolerates hosts that are not a `BlockListener`.

Because the detection now runs in fragment methods rather than in a closure, the adapter has to become a field instead of a local of `onViewCreated`. The `Rect` becomes a final field too, so no per-scroll allocation replaces the per-frame one. Keeping `selectedBlock` as a fragment field, starting at -1, means the first block seen is still reported, as the existing field comment says.

The imports change accordingly. `Canvas`, `RectF` and `DisplayMetrics` are no longer used; `android.graphics.Rect` is needed. The file header comment says an item decoration runs on each draw and compares against the middle of the screen. That becomes false, so I rewrite it to describe the scroll listener and the list's own middle. The comment on the `scrollToPosition` jump stays accurate as written.

For the host, the visible difference is when and with what value `onBlockChanged` is called. It comes from scroll and layout callbacks rather than from drawing. The block switch point follows the middle of the list rather than the middle of the display. On a layout where the list happens to fill the whole display with no offset, the results should match today's, because both frames then coincide. The public `BlockListener`, `blockIconIds`, `levelIconIds` and `newInstance` are untouched, so the menu and the game activities that index into the icon arrays keep compiling and getting the same values.

One edge worth noting: `offsetDescendantRectToMyCoords` works on layout positions, not on translation applied by item animations. While a row is mid-animation, the icon is judged where it will settle rather than where it is drawn. For a decision that only flips a header, that is preferable to reacting to transient frames. Another edge: `updateSelectedBlock` only inspects attached children, so the descendant mapping never receives a view outside the list.

A test should pin down the new midpoint. Place the list below a fixed-height header and scroll so an icon's bottom is above the list's middle but below the display's middle. The level row's block should be reported, not the icon's. A second case should scroll an icon's bottom exactly to the list's middle and expect the icon's block. A third should check that scrolling within one block produces no further `onBlockChanged` calls. It should also check that reaching a block above the current level's block reports `locked` as true.

@@ -1,18 +1,16 @@
 /*
  * Builds a bottom-anchored vertical list of map entries from LevelManager's levels and saved-game
- * count, then works out on every frame which block is in view. An item decoration runs on each
- * draw, finds the visible block icon and level row, compares the icon's position with the middle
- * of the screen and updates selectedBlock. Only a change of block leads to a call to the host, and
- * only if the host implements BlockListener. When the view is created, the list jumps close to the
- * current level.
+ * count, then works out which block is in view whenever the list scrolls, lays out a new range of
+ * rows or changes height. It finds the visible block icon and level row, compares the icon's bottom
+ * edge with the vertical middle of the list itself and updates selectedBlock. Only a change of
+ * block leads to a call to the host, and only if the host implements BlockListener. When the view
+ * is created, the list jumps close to the current level.
  */
 package com.jalsario.word.games.fragment;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -90,6 +88,16 @@
      * null-checked.
      */
     private BlockListener listener;
+    /**
+     * Adapter of the map list, kept so block detection can ask it for the current level when it
+     * reports a block change.
+     */
+    private MapLevelAdapter adapter;
+    /**
+     * Reused for every measurement of the block icon, so no rectangle is allocated per scroll
+     * step.
+     */
+    private final Rect iconBounds = new Rect();
 
     public static Fragment newInstance() {
         return new MapFragment();
@@ -117,86 +125,26 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the map levels with their icons plus the saved-game count, and is later
         // asked for the current level and its index.
-        MapLevelAdapter adapter = new MapLevelAdapter(LevelManager.getInstance().getMapLevelsWithIcons(), LevelManager.getInstance().getSavedGameCount());
+        adapter = new MapLevelAdapter(LevelManager.getInstance().getMapLevelsWithIcons(), LevelManager.getInstance().getSavedGameCount());
         recyclerView.setAdapter(adapter);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The location buffers and the screen rectangle are created once and reused by every
-        // onDraw call, so no arrays are allocated per frame.
-        int[] levelLocation = new int[2];
-        int[] iconLocation = new int[2];
-        RectF screenRect = new RectF(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Kept inside the decoration so the listener is called once per block change rather
-            // than on every frame.
-            private boolean needsUpdate = false;
-
+        // Block detection runs when the list moves rather than on every draw. RecyclerView also
+        // calls onScrolled with dx and dy of 0 after a layout that changes the range of visible
+        // rows, so the first layout and the jump to the current level below are covered too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-
-                MapIconViewHolder iconHolder = null;
-                MapLevelViewHolder levelHolder = null;
-                // Children are visited in child order, and the last icon holder seen is kept. The
-                // last level holder seen is kept too, but the loop stops at the first level whose
-                // block differs from the icon found so far, so levelHolder can end up in a
-                // different block from iconHolder.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-                    if (holder instanceof MapIconViewHolder) {
-                        iconHolder = (MapIconViewHolder) holder;
-                    }
-                    if (holder instanceof MapLevelViewHolder) {
-                        levelHolder = (MapLevelViewHolder) holder;
-                        if (iconHolder != null && levelHolder.getMapLevel().getBlockNumber() != iconHolder.level.getBlockNumber()) {
-                            break;
-                        }
-                    }
-                }
-                if (iconHolder != null) {
-                    // getLocationInWindow writes x into index 0 and y into index 1; only y is used
-                    // below.
-                    iconHolder.icon.getLocationInWindow(iconLocation);
-                }
-                if (levelHolder != null) {
-                    levelHolder.levelNumber.getLocationInWindow(levelLocation);
-                }
-                if (iconHolder != null && levelHolder != null) {
-                    // If the icon's bottom edge is at or below the middle of the screen, the
-                    // icon's block is chosen; otherwise the level's block is. Example: on a
-                    // 1920-pixel screen the midpoint is 960, so an icon at y 900 with height 100
-                    // has its bottom at 1000, and its block is chosen.
-                    if (iconLocation[1] + iconHolder.icon.getHeight() >= screenRect.height() / 2f) {
-                        if (selectedBlock != iconHolder.getLevel().getBlockNumber()) {
-                            selectedBlock = iconHolder.getLevel().getBlockNumber();
-                            needsUpdate = true;
-                        }
-                    } else {
-                        if (selectedBlock != levelHolder.getMapLevel().getBlockNumber()) {
-                            selectedBlock = levelHolder.getMapLevel().getBlockNumber();
-                            needsUpdate = true;
-                        }
-                    }
-                } else if (levelHolder != null) {
-                    if (selectedBlock != levelHolder.getMapLevel().getBlockNumber()) {
-                        selectedBlock = levelHolder.getMapLevel().getBlockNumber();
-                        needsUpdate = true;
-                    }
-                }
-                if (needsUpdate) {
-                    // A block above the current level's block, or any block when there is no
-                    // current level, is reported as locked.
-                    if (adapter.getCurrentLevel() == null || selectedBlock > adapter.getCurrentLevel().getBlockNumber()) {
-                        if (listener != null) {
-                            listener.onBlockChanged(selectedBlock, true);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onBlockChanged(selectedBlock, false);
-                        }
-                    }
-                    // Cleared so the next frame reports nothing unless the block changes again.
-                    needsUpdate = false;
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                updateSelectedBlock();
+            }
+        });
+        // A change in the list's own height moves its middle without any scrolling, so the block
+        // is checked again then.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateSelectedBlock();
                 }
             }
         });
@@ -207,6 +155,87 @@
         }
     }
 
+    /**
+     * Finds the visible block icon and level row, picks the block at the middle of the list and
+     * reports it to the host if it differs from the one reported last.
+     */
+    private void updateSelectedBlock() {
+        MapIconViewHolder iconHolder = null;
+        MapLevelViewHolder levelHolder = null;
+        // Children are visited in child order, and the last icon holder seen is kept. The
+        // last level holder seen is kept too, but the loop stops at the first level whose
+        // block differs from the icon found so far, so levelHolder can end up in a
+        // different block from iconHolder.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder instanceof MapIconViewHolder) {
+                iconHolder = (MapIconViewHolder) holder;
+            }
+            if (holder instanceof MapLevelViewHolder) {
+                levelHolder = (MapLevelViewHolder) holder;
+                if (iconHolder != null && levelHolder.getMapLevel().getBlockNumber() != iconHolder.level.getBlockNumber()) {
+                    break;
+                }
+            }
+        }
+        int blockNumber;
+        if (iconHolder != null && levelHolder != null) {
+            // If the icon's bottom edge is at or below the middle of the list, the icon's block
+            // is chosen; otherwise the level's block is. Both are measured in the list's own
+            // coordinates, so anything above the list or the system bars do not shift the
+            // midpoint. Example: a list 1200 pixels tall without padding has its middle at 600,
+            // so an icon whose bottom is at 650 in the list has its block chosen.
+            if (getIconBottom(iconHolder) >= getListMiddle()) {
+                blockNumber = iconHolder.getLevel().getBlockNumber();
+            } else {
+                blockNumber = levelHolder.getMapLevel().getBlockNumber();
+            }
+        } else if (levelHolder != null) {
+            blockNumber = levelHolder.getMapLevel().getBlockNumber();
+        } else {
+            // Only an icon, or nothing, is attached; the block reported last stands.
+            return;
+        }
+        // Compared with the last block so the host is called once per block change rather than
+        // on every scroll step.
+        if (blockNumber != selectedBlock) {
+            selectedBlock = blockNumber;
+            notifyBlockChanged();
+        }
+    }
+
+    /**
+     * Bottom edge of the block icon in the list's coordinates, in pixels.
+     */
+    private int getIconBottom(MapIconViewHolder iconHolder) {
+        iconBounds.set(0, 0, iconHolder.icon.getWidth(), iconHolder.icon.getHeight());
+        recyclerView.offsetDescendantRectToMyCoords(iconHolder.icon, iconBounds);
+        return iconBounds.bottom;
+    }
+
+    /**
+     * Vertical middle of the list's content area in the list's coordinates, leaving out its top
+     * and bottom padding.
+     */
+    private float getListMiddle() {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return (top + bottom) / 2f;
+    }
+
+    /**
+     * Tells the host about selectedBlock. A block above the current level's block, or any block
+     * when there is no current level, is reported as locked.
+     */
+    private void notifyBlockChanged() {
+        if (listener == null) {
+            return;
+        }
+        boolean locked = adapter.getCurrentLevel() == null || selectedBlock > adapter.getCurrentLevel().getBlockNumber();
+        listener.onBlockChanged(selectedBlock, locked);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_map;
